The chat listener for calls and walkie-talkies repeats the same small routines by hand. Reading a text from the config and translating both `&` and `§` colour codes is written out three times. The "same world and closer than N blocks" test is written twice. The player's UUID string is rebuilt for every userdata lookup, and the sender's number lookup appears three times in the contact check. A future change to colour handling or range rules could reach one copy and miss the others. I want this repetition consolidated with no change in what players see, hear or receive.

The listener does two jobs. When the player is in a call, it cancels the public chat, works out a sender label, scrambles the text if no tower is close enough, and sends a formatted line to both parties. When the player holds a switched-on walkie-talkie, it formats a line with the frequency and sends it to every listener on that frequency, scrambled for those out of range. Each job needs the same small pieces of logic, and each piece is written inline wherever it is needed.

The clearest case is colour handling. The call prefix, the walkie-talkie item name and the walkie-talkie prefix are each read from the config with `getString` and then passed through `ChatColor.translateAlternateColorCodes` twice, once for `&` and once for `§`. That is three copies of the same three lines. The range check is the second case. The tower loop and the walkie-talkie receiver loop both test that the player's world equals the other location's world and that `distance` is below a configured integer. The third case is the sender label. The expression `userdata.getString(player.getUniqueId().toString()+".number")` appears three times inside one if/else, and the contact path is built twice. `player.getUniqueId().toString()` is also built again for every userdata key the sender uses.

I plan two private helpers at the bottom of the class. `getColouredConfigString(path)` reads the string and applies both translations in the same order as today, `&` first and then `§`. `isInRange(from, to, range)` returns `from.getWorld().equals(to.getWorld()) && from.distance(to) < range`. Both helpers are private, so the only externally relied-on parts stay as they are: the public constructor taking `dCommsMain` and the `callChatEventListener` handler. The main class keeps registering the listener the same way. Near the top I compute `playerKey` once, right after `player`, so that both branches can use it. The call branch does not return, so the walkie-talkie branch further down also needs it. For the sender label I read the number once into `senderNumber`, build `contactPath` once, and pick the label with a conditional. The null test still goes through `userdata.get` and the value through `userdata.getString`, exactly as now.

I considered a helper that builds the whole final message, with `$player`, `$sender` and the rest substituted. I chose the narrower helpers instead. The two branches substitute different placeholders in different orders, and the walkie-talkie branch forks the text into `finalmessage` and `rangemessage` before `$message` is replaced. A shared formatter would need flags or parameters to cover both, which would make the code harder to read. I also thought about hoisting `Sound.valueOf` out of the receiver loop. Today an invalid sound name only throws once a matching receiver is found. Hoisting it would make it throw even with no listeners, so I leave it alone.

Edge cases matter most in the range helper. Today an unloaded tower world gives `towerLocation.getWorld()` as null, and `player.getLocation().getWorld().equals(null)` is false. So the tower is skipped without `distance` being called, which would otherwise throw for different worlds. Keeping the player's location as `from` and the `&&` short-circuit inside the helper preserves both points. One small difference: the configured range is now read before the world comparison rather than after, because it is an argument. `getInt` has no side effects, so nothing observable changes. The comparison stays a strict `<`, with the int promoted to double as before.

The colour helper must also fail the same way. If a prefix or name key is missing, `getString` returns null and `translateAlternateColorCodes` throws. That happens inside the helper now instead of inline, but at the same point in the flow and with the same exception. The walkie-talkie item still gets its display name set before `setItemMeta`, so the `containsAtLeast` checks match items exactly as before.

For the sender label, Bukkit's `getString` returns null exactly when `get` does, yet I keep the `get(...) == null` test anyway. That keeps the equivalence obvious without relying on that detail. The comment about contact keys still describes the logic, so it moves with it. The holdCaller comment stays next to the UUID lookup it explains.

Some concrete values under both versions. With a call prefix of `&a[Call] $sender: $message`, the player's number `1234`, and a receiver who has stored `1234: Bob` under their UUID, the line starts `§a[Call] Bob: ` now, and will after. Without that contact the label is `1234`. For a tower at 10/64/0 in `world`, a player at 0,64,0 in `world` and `Phones.rangeToNearestTower` of 20, the distance is 10 and 10 < 20, so the player has signal. A player standing in `world_nether` has none, and the message is prefixed with `ChatColor.MAGIC`. For a walkie-talkie receiver 150 blocks away with `walkieTalkies.rangeOfDevice` at 100, 150 < 100 is false, so that receiver still gets `rangemessage`.

Besides the helpers, the lookups of `isInCall`, `holdCaller`, `isDeviceOn` and `freq` all switch to `playerKey`. The receiver loop keeps `receiver.getUniqueId().toString()`, because that key belongs to a different player. The temporary `cfg_prefix` variables disappear and `finalmessage` starts directly from the helper's result. Both branches declare `message` and `finalmessage` in separate blocks, so nothing clashes.

A test should fix the observable output around these helpers. Use an `&` prefix and a `§` prefix and check that both come out coloured. Cover a tower in another world, one exactly at the range limit (no signal, because the comparison is strict), and one just inside. Check the sender label with and without a stored contact. Check that a walkie-talkie listener outside `rangeOfDevice` still hears the sound and receives the scrambled line.

@@ -42,25 +42,24 @@
 		File file_towers = new File(plugin.getDataFolder(), "towers.yml");
 		FileConfiguration towers = YamlConfiguration.loadConfiguration(file_towers);
 		Player player = e.getPlayer();
+		// Every per-player key in userdata.yml starts with the player's UUID.
+		String playerKey = player.getUniqueId().toString();
 		
-		if (userdata.getBoolean(player.getUniqueId().toString()+".isInCall")) {
+		if (userdata.getBoolean(playerKey+".isInCall")) {
 			e.setCancelled(true);
 			
 			// USEFUL VARIABLES
-			Integer receiver_phoneNumber = userdata.getInt(player.getUniqueId().toString()+".holdCaller");
+			Integer receiver_phoneNumber = userdata.getInt(playerKey+".holdCaller");
 			// holdCaller holds the other party's number. The phonebook maps that number to a UUID.
 			UUID receiver_uuid = UUID.fromString(phonebook.getString(receiver_phoneNumber.toString()));
 			
 			Player receiver = Bukkit.getPlayer(receiver_uuid);
 			
-			String sender;
 			// If the receiver has stored the caller's number as a contact key, that name is shown.
 			// Otherwise the raw number is shown.
-			if (userdata.get(receiver_uuid.toString() + "." + userdata.getString(player.getUniqueId().toString()+".number")) == null) {
-				sender = userdata.getString(player.getUniqueId().toString()+".number");
-			} else {
-				sender = userdata.getString(receiver_uuid.toString() + "." + userdata.getString(player.getUniqueId().toString()+".number"));
-			}
+			String senderNumber = userdata.getString(playerKey+".number");
+			String contactPath = receiver_uuid.toString() + "." + senderNumber;
+			String sender = (userdata.get(contactPath) == null) ? senderNumber : userdata.getString(contactPath);
 			String message = e.getMessage();
 			
 			// CHECK FOR TOWER SIGNAL STRENGTH.
@@ -80,7 +79,7 @@
 					Location towerLocation = new Location(Bukkit.getServer().getWorld(towerLocationParts[3]), Integer.parseInt(towerLocationParts[0]), Integer.parseInt(towerLocationParts[1]), Integer.parseInt(towerLocationParts[2]));
 					
 					// A single tower in the same world within range is enough for signal.
-					if (player.getLocation().getWorld().equals(towerLocation.getWorld()) && player.getLocation().distance(towerLocation) < plugin.getConfig().getInt("Phones.rangeToNearestTower")) {
+					if (isInRange(player.getLocation(), towerLocation, plugin.getConfig().getInt("Phones.rangeToNearestTower"))) {
 						hasSignal = true;
 					}
 
@@ -94,11 +93,7 @@
 
 			
 			// SEND THE MESSAGE
-			String cfg_prefix = plugin.getConfig().getString("Phones.chatPrefixForCalls");
-			cfg_prefix = ChatColor.translateAlternateColorCodes('&', cfg_prefix);
-			cfg_prefix = ChatColor.translateAlternateColorCodes('§', cfg_prefix);
-			
-			String finalmessage = cfg_prefix;
+			String finalmessage = getColouredConfigString("Phones.chatPrefixForCalls");
 			
 			finalmessage = finalmessage.replace("$sender", sender);
 			finalmessage = finalmessage.replace("$message", message);
@@ -119,10 +114,7 @@
 		ItemStack wtItem = new ItemStack(Material.getMaterial(plugin.getConfig().getString("walkieTalkies.Item")));
 		ItemMeta wtMeta = wtItem.getItemMeta();
 		
-		String wtName = plugin.getConfig().getString("walkieTalkies.Name");
-		wtName = ChatColor.translateAlternateColorCodes('&', wtName);
-		wtName = ChatColor.translateAlternateColorCodes('§', wtName);
-		wtMeta.setDisplayName(wtName);
+		wtMeta.setDisplayName(getColouredConfigString("walkieTalkies.Name"));
 		
 		wtItem.setItemMeta(wtMeta);
 		
@@ -130,18 +122,13 @@
 			return;
 		}
 		
-		if (userdata.getBoolean(player.getUniqueId().toString()+".isDeviceOn")) {
+		if (userdata.getBoolean(playerKey+".isDeviceOn")) {
 			e.setCancelled(true);
 			
-			Integer freq = userdata.getInt(player.getUniqueId().toString()+".freq");
+			Integer freq = userdata.getInt(playerKey+".freq");
 			String message = e.getMessage();
 			
-			String cfg_prefix = plugin.getConfig().getString("walkieTalkies.chatPrefix");
-			
-			cfg_prefix = ChatColor.translateAlternateColorCodes('&', cfg_prefix);
-			cfg_prefix = ChatColor.translateAlternateColorCodes('§', cfg_prefix);
-			
-			String finalmessage = cfg_prefix;
+			String finalmessage = getColouredConfigString("walkieTalkies.chatPrefix");
 			
 			finalmessage = finalmessage.replace("$player", player.getName());
 			finalmessage = finalmessage.replace("$frequency", freq.toString());
@@ -169,7 +156,7 @@
 							
 							receiver.playSound(receiver.getLocation(), wtSound, 1, 1);
 							
-							if (player.getLocation().getWorld().equals(receiver.getLocation().getWorld()) && player.getLocation().distance(receiver.getLocation()) < plugin.getConfig().getInt("walkieTalkies.rangeOfDevice")) {
+							if (isInRange(player.getLocation(), receiver.getLocation(), plugin.getConfig().getInt("walkieTalkies.rangeOfDevice"))) {
 								receiver.sendMessage(finalmessage);
 							} else {
 								// Out of range: the message arrives scrambled
@@ -186,4 +173,21 @@
 		}
 	}
 	
+	/**
+	 * Reads a text from the config and translates both & and § colour codes.
+	 */
+	private String getColouredConfigString(String path) {
+		String text = plugin.getConfig().getString(path);
+		text = ChatColor.translateAlternateColorCodes('&', text);
+		text = ChatColor.translateAlternateColorCodes('§', text);
+		return text;
+	}
+	
+	/**
+	 * True when both locations are in the same world and closer than the given range.
+	 */
+	private boolean isInRange(Location from, Location to, int range) {
+		return from.getWorld().equals(to.getWorld()) && from.distance(to) < range;
+	}
+	
 }
